The citywide search only URL-encodes the keyword. Province, city, coordinates, limit and from_id go into the request path exactly as given. Province and city names are often non-ASCII, and any value holding a space or a "/" would either corrupt the URL or spill into extra path segments.

The request should accept place names of any kind and keep each value inside its own segment, using the same encoding the keyword already uses. Plain ASCII values must produce the same URL as today. Null values should still appear as "null", and a null keyword should still fail as it does now.

Today getRestfulParams builds the path by hand, one append per piece. Each field gets the same four appends: a slash, the segment name, a slash, the value. Only the keyword passes through URLEncoder.encode with UTF-8. Province, city, longitude, latitude, limit and fromId go in exactly as given. The comment inside the keyword's try block says so directly: "The other values are inserted as given."

The field comments describe province as a province or municipality and city as a city. These are place names, and the search screen passes its mProvince and mCity straight through. In practice they are very likely non-ASCII strings. A raw non-ASCII character in a URL path is not well-formed, and how the HTTP layer under Volley handles it is not something I want this request to depend on.

There is also a structural problem. The path format is "/name/value" pairs, so the server probably splits on "/" and pairs up the pieces. A city value containing "/" breaks that pairing. A value containing a space produces an invalid URL. The keyword is already protected against both, but only the keyword, and nothing in the code explains why the other values are trusted.

I want every value in the path to go through one encoding step, the same form encoding the keyword uses. Then the server sees one consistent scheme for all segments. For a name like "Hong Kong", the keyword path already produces "Hong+Kong", so the server must decode "+" as a space. Reusing that encoding for the other values is the least surprising choice.

I could have reached for a different percent-encoding that writes "%20" for spaces, but that would give the keyword and the other segments different rules. Right now nothing in the program has to cope with that difference, and I don't want to introduce it.

Encoding also leaves ordinary values byte-for-byte unchanged. That is what makes this safe for existing callers. URLEncoder passes letters, digits and ".", "-", "*", "_" through untouched. A longitude like "116.397128", a latitude like "-33.86", a limit of "15" and a numeric from_id all come out exactly as they go in. Only values that are malformed in a path today look different afterwards.

The repetition in getRestfulParams is where the fix belongs. If I wrap each raw value in an encode call while keeping the four hand-written appends per field, the method grows and the next field added could easily skip the call. So I am folding the four appends into a small appendSegment helper that writes "/name/value". Beside it sits an encodeValue helper that returns the encoded form. Province, city, longitude, latitude, limit and from_id each become one line that goes through both helpers, so the order stays visibly province, city, keyword, longitude, latitude, limit, from_id.

Null handling needs care, because URLEncoder.encode throws NullPointerException on null. Today a null province or latitude does not fail. StringBuilder.append writes the text "null", and the javadoc documents that. encodeValue must keep that rendering, so it returns "null" for a null input instead of calling the encoder. Since "null" encodes to itself anyway, the output for null fields is identical to today's.

The keyword is the opposite case. It must stay non-null, and the javadoc says a null keyword fails inside URLEncoder.encode. If I routed the keyword through encodeValue, a null keyword would silently become the literal search term "null". So I keep the keyword's own try block calling URLEncoder.encode directly, and change only its comment so it no longer claims the other values are inserted raw.

The UnsupportedEncodingException branch only exists because the API forces it; UTF-8 is always present on the platform. The keyword's existing branch prints the stack trace and appends nothing. For encodeValue I also print the trace but return the original value. That way the segment never disappears and the "/name/value" pairing stays intact.

The guards on limit and fromId do not change. They still use ValidateUtils.isEmpty, and the segment is still written only when that check passes. Only the body inside each guard becomes a single appendSegment call with an encoded value. The example in the existing comment still holds: limit "15" with no fromId still ends the path with "/limit/15". The search screen sets fromId but not limit, so for it the limit segment stays absent as before.

Two examples under the current and new lines. First, province "北京", city "Hong Kong", keyword "ab c", longitude "116.39", latitude "39.9", no limit, fromId "40". Today the path is "/province/北京/city/Hong Kong/keyword/ab+c/longitude/116.39/latitude/39.9/from_id/40", with a raw space and raw non-ASCII bytes. With the change it becomes "/province/%E5%8C%97%E4%BA%AC/city/Hong+Kong/keyword/ab+c/longitude/116.39/latitude/39.9/from_id/40". Second, all-ASCII input: province "Guangdong", city "Shenzhen", keyword "park", longitude "114.05", latitude "22.54", limit "15", no fromId. That produces exactly the same string before and after, ending in "/limit/15". A city of "a/b" today adds an extra path level; afterwards it appears as "a%2Fb" inside its own segment.

I also need to fix the class header comment, the javadoc and the in-line keyword comment, since all three describe only the keyword being encoded. The methods other files might depend on — the setters, getUrl, getMethod and completed — keep their signatures. getUrl and completed themselves do not change. A test should check that a non-ASCII province and a city containing a space or "/" come out percent-encoded and "+"-encoded. It should also check that ASCII coordinates, limit and from_id pass through unchanged, that a null province or latitude still shows up as "null", that empty limit and fromId still omit their segments, and that a null keyword still throws rather than becoming the word "null".

@@ -1,8 +1,9 @@
 /*
  * Searches within a province and city by keyword and coordinates, one page at a time. The setters
  * fill seven fields. getUrl appends them to API_CITY_SEARCH as "/name/value" segments: five are
- * always written and two only when non-empty. completed logs the reply and returns true for any
- * body.
+ * always written and two only when non-empty. Every non-null value is URL-encoded as UTF-8 form
+ * data, so place names with spaces, slashes or non-ASCII characters stay inside their own
+ * segment. completed logs the reply and returns true for any body.
  */
 package com.dravevex.guardian.request;
 
@@ -76,60 +77,72 @@
 
     /**
      * Segments follow a fixed order: province, city, keyword, longitude, latitude, then limit and
-     * from_id. Province, city, longitude and latitude are written even when null, as the text
-     * "null". The keyword must be non-null, because it passes through URLEncoder.encode.
+     * from_id. Every value goes through the same UTF-8 form encoding as the keyword. Province,
+     * city, longitude and latitude are written even when null, as the text "null". The keyword
+     * must be non-null, because it passes through URLEncoder.encode.
      */
     private String getRestfulParams() {
 
         StringBuilder paramsBuilder;
 
         paramsBuilder = new StringBuilder();
-        paramsBuilder.append("/");
-        paramsBuilder.append("province");
-        paramsBuilder.append("/");
-        paramsBuilder.append(province);
-        paramsBuilder.append("/");
-        paramsBuilder.append("city");
-        paramsBuilder.append("/");
-        paramsBuilder.append(city);
+        appendSegment(paramsBuilder, "province", encodeValue(province));
+        appendSegment(paramsBuilder, "city", encodeValue(city));
         paramsBuilder.append("/");
         paramsBuilder.append("keyword");
         paramsBuilder.append("/");
         try {
-            // Only the keyword is encoded, using UTF-8 form encoding, so spaces become "+" and
-            // non-ASCII characters become percent-escaped bytes; "ab c" becomes "ab+c". The other
-            // values are inserted as given.
+            // The keyword uses UTF-8 form encoding, so spaces become "+" and non-ASCII characters
+            // become percent-escaped bytes; "ab c" becomes "ab+c". It is encoded directly rather
+            // than through encodeValue, so a null keyword is still rejected by URLEncoder.encode.
             paramsBuilder.append(URLEncoder.encode(keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        paramsBuilder.append("/");
-        paramsBuilder.append("longitude");
-        paramsBuilder.append("/");
-        paramsBuilder.append(longitude);
-        paramsBuilder.append("/");
-        paramsBuilder.append("latitude");
-        paramsBuilder.append("/");
-        paramsBuilder.append(latitude);
+        appendSegment(paramsBuilder, "longitude", encodeValue(longitude));
+        appendSegment(paramsBuilder, "latitude", encodeValue(latitude));
 
         // limit and from_id are guarded by ValidateUtils.isEmpty rather than a null check, so they
         // are left out whenever the helper reports them empty. For example, limit "15" with no
         // fromId ends the path with "/limit/15".
         if (!ValidateUtils.isEmpty(limit)) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("limit");
-            paramsBuilder.append("/");
-            paramsBuilder.append(limit);
+            appendSegment(paramsBuilder, "limit", encodeValue(limit));
         }
 
         if (!ValidateUtils.isEmpty(fromId)) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("from_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(fromId);
+            appendSegment(paramsBuilder, "from_id", encodeValue(fromId));
         }
 
         Log.d(TAG, "restful params : " + paramsBuilder.toString());
         return paramsBuilder.toString();
     }
+
+    /**
+     * Appends one "/name/value" pair. The value must already be in its final, encoded form.
+     */
+    private static void appendSegment(StringBuilder builder, String name, String value) {
+        builder.append("/");
+        builder.append(name);
+        builder.append("/");
+        builder.append(value);
+    }
+
+    /**
+     * Encodes one path value with the same UTF-8 form encoding as the keyword, so a space, a "/"
+     * or a non-ASCII character cannot break the path. Letters, digits, ".", "-", "*" and "_" pass
+     * through unchanged, so plain coordinates and numbers keep their current form. A null value
+     * keeps its old rendering, the text "null". Should UTF-8 be unavailable, the value is written
+     * as given so the segment is never dropped.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
